When two taps land in quick succession, the second one is lost. The item gesture detector only listens for single tap ups, and the platform gesture detector treats a second tap that lands soon after and close to the first as a double tap, which it never reports as a single tap. In a list whose rows sit close together, tapping one row and then quickly tapping the neighbouring row reports only the first row. Every tap should reach the listener. Listeners that want it should also have an opt-in way to receive a double tap on the same item, or on the whole RecyclerView.

Today every intercepted event first updates recyclerView and currentView and is then handed to a GestureDetector built around an anonymous SimpleOnGestureListener. Each of the two constructors overrides only onLongPress and onSingleTapUp, and both read currentView to report the child and its adapter position. In whole-recycler mode they report the RecyclerView itself with NO_POSITION instead.

The weakness comes from the detector itself. SimpleOnGestureListener also implements the double-tap listener interface, and the framework detector notices this and switches on double-tap recognition without being asked. When a second ACTION_DOWN arrives within the double-tap timeout and within the double-tap slop of the first, the detector marks the gesture as a double tap. From then on it sends that touch's events to onDoubleTapEvent instead of onSingleTapUp. The anonymous listeners keep the default onDoubleTapEvent, which does nothing, so the second tap disappears. The double-tap slop is far wider than a typical list row, so two quick taps on adjacent rows are treated as one.

For example, take a plain listener and two taps within the timeout, first on the row at adapter position 3 and then on the row at position 4. Under the present lines the listener gets onItemSingleTap(row view, 3) and nothing else. Two quick taps on the same row at position 3 also give only one onItemSingleTap with 3. In whole-recycler mode a quick second tap anywhere is dropped in the same way.

I want two outcomes. A listener that knows nothing about double taps should receive the second tap as one more single tap, so the row at 4 gets onItemSingleTap(view, 4). A listener that opts in should be told when both taps hit the same item, through a new nested interface that extends OnItemGestureListener and adds onItemDoubleTap(View, int). Making it a sub-interface, checked with instanceof, keeps OnItemGestureListener unchanged, so existing implementations still compile and both constructors keep their signatures. With that listener, two quick taps on position 3 give onItemSingleTap(view, 3) followed by onItemDoubleTap(view, 3). Taps on 3 and then 4 still give two single taps, because they did not hit the same item. In whole-recycler mode the second tap becomes onItemDoubleTap(recyclerView, NO_POSITION) for such a listener, and onItemSingleTap with NO_POSITION otherwise.

I deliberately keep reporting the first tap right away from onSingleTapUp rather than moving single taps to onSingleTapConfirmed. That would delay every single tap by the double-tap timeout, which is a visible change for every current caller. Here the double tap simply arrives after the single tap it completes.

The cleaner long-term shape would be to fold the two near-identical anonymous listeners into one class. That means rewriting both constructor bodies for no gain in this task. Instead each anonymous listener gets a small onDoubleTapEvent override that forwards to one shared private method, passing its own listener and whether it is in whole-recycler mode, with false for the first constructor. Each onLongPress also sets a flag. All decisions are made in one place, and the existing callbacks stay as they are.

The shared method acts on two actions. On ACTION_DOWN it records where the second tap went down and clears the long-press flag. On ACTION_UP it decides whether a tap happened and reports it. The report waits for the finger to lift, like onSingleTapUp, rather than firing at the second touch-down. A tap is a press and release, and reporting at the up gives a chance to reject a second touch that turned into something else.

Two things can turn it into something else. First, while the detector is in double-tap mode it no longer tracks the tap region for that touch, so a drag on the second touch would still end in onDoubleTapEvent with ACTION_UP. I therefore compare the up position with the recorded down position against the scaled touch slop from ViewConfiguration, taken from the RecyclerView's context, and report nothing if either axis moved further. That matches the present rule that a dragged touch is never a tap. Second, the long-press timer is still posted for the second touch, so holding it fires onLongPress and then still delivers the up. The flag, set in onLongPress and cleared at the second down, keeps that touch from also being reported as a tap. The ordering holds because the detector hands the second ACTION_DOWN to onDoubleTapEvent before it posts the new long-press message.

Knowing that both taps hit the same item needs the child under the first touch. The detector only passes the listener the first touch's down event, in onDoubleTap, and that event is not seen in onDoubleTapEvent. So onInterceptTouchEvent, which already runs findChildViewUnder for every event, keeps the child from each ACTION_DOWN in downView and moves the previous one into previousDownView, before feeding the detector. At the second tap's up, it counts as a double tap only if currentView, downView and previousDownView are the same non-null view. When the tap is instead reported as a single tap, currentView is the target, the same view onSingleTapUp uses. Over empty space currentView is null and nothing is reported outside whole-recycler mode, which mirrors the existing empty-space rule.

Some edge cases remain. A null listener still reports nothing, because the shared method returns at once. ACTION_CANCEL never reaches onDoubleTapEvent, so a cancelled second touch reports nothing. Comparing views by identity could in theory match a recycled view that was rebound within the double-tap timeout. That would need the list to rebind under a stationary finger, which I accept. Multi-touch pointer-down events do not count as downs for the recorded children, because only ACTION_DOWN is checked. The interceptor's return value is unchanged, so scrolling and child clicks behave as before. The comments on the existing onLongPress overrides stay true: a press over empty space still reports nothing, and recyclerView is still set before any callback runs.

A test should drive the detector with synthetic events at controlled times. Two taps on different children within the double-tap timeout must produce two single taps, with positions in order. Two taps on the same child must produce a single tap and then a double tap only when the listener implements the new interface, and two single taps otherwise. A second touch that moves beyond the touch slop, or is held past the long-press timeout, must report no tap. In whole-recycler mode the second tap must report the RecyclerView with NO_POSITION. A fifth check should confirm that taps spaced further apart than the timeout behave exactly as they do now.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,16 @@
      * past items; refreshed on every intercepted event.
      */
     private View currentView;
+    /**
+     * Child under the latest ACTION_DOWN and under the one before it; for the second tap of a
+     * double tap these are the children hit by the second and by the first tap.
+     */
+    private View downView;
+    private View previousDownView;
+    /** Where the second tap of a double tap went down, and whether it became a long press. */
+    private float secondTapDownX;
+    private float secondTapDownY;
+    private boolean secondTapLongPressed;
 
     public ItemGestureDetector(Context context, final OnItemGestureListener listener) {
 
@@ -31,6 +42,7 @@
                 // A tap or press over empty space leaves currentView null, so nothing is reported.
                 // recyclerView is already set because the detector only receives events from
                 // onInterceptTouchEvent.
+                secondTapLongPressed = true;
                 if (currentView != null && listener != null) {
                     listener.onItemLongPress(currentView, recyclerView.getChildAdapterPosition(currentView));
                 }
@@ -40,6 +52,11 @@
                 if (currentView != null && listener != null) {
                     listener.onItemSingleTap(currentView, recyclerView.getChildAdapterPosition(currentView));
                 }
+                return true;
+            }
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                handleSecondTap(e, listener, false);
                 return true;
             }
         });
@@ -52,6 +69,7 @@
         gestureDetector  = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
+                secondTapLongPressed = true;
                 if (listener != null) {
                     // In whole-recycler mode currentView is ignored, so a press on an item and one
                     // on empty space both report the RecyclerView with NO_POSITION.
@@ -77,13 +95,64 @@
                 }
                 return true;
             }
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                handleSecondTap(e, listener, wholeRecycler);
+                return true;
+            }
         });
+    }
+
+    /**
+     * The detector treats a tap that lands soon after and near the previous one as a double tap
+     * and never passes it to onSingleTapUp. This reports it when the finger lifts: as a double tap
+     * when the listener asks for them and both taps hit the same item, otherwise as one more
+     * single tap, so quick successive taps on neighbouring items are not lost.
+     */
+    private void handleSecondTap(MotionEvent e, OnItemGestureListener listener, boolean wholeRecycler) {
+        if (listener == null) {
+            return;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                secondTapDownX = e.getX();
+                secondTapDownY = e.getY();
+                secondTapLongPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+                if (secondTapLongPressed
+                        || Math.abs(e.getX() - secondTapDownX) > touchSlop
+                        || Math.abs(e.getY() - secondTapDownY) > touchSlop) {
+                    break;
+                }
+                if (wholeRecycler) {
+                    if (listener instanceof OnItemDoubleTapListener) {
+                        ((OnItemDoubleTapListener) listener).onItemDoubleTap(recyclerView, RecyclerView.NO_POSITION);
+                    } else {
+                        listener.onItemSingleTap(recyclerView, RecyclerView.NO_POSITION);
+                    }
+                } else if (currentView != null) {
+                    int position = recyclerView.getChildAdapterPosition(currentView);
+                    if (listener instanceof OnItemDoubleTapListener
+                            && currentView == downView && downView == previousDownView) {
+                        ((OnItemDoubleTapListener) listener).onItemDoubleTap(currentView, position);
+                    } else {
+                        listener.onItemSingleTap(currentView, position);
+                    }
+                }
+                break;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         recyclerView = rv;
         currentView = rv.findChildViewUnder(e.getX(), e.getY());
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            previousDownView = downView;
+            downView = currentView;
+        }
         // The detector's return value is not used; interception is decided by the next line alone.
         gestureDetector.onTouchEvent(e);
         // Returning false never claims the gesture, so the RecyclerView still scrolls and item
@@ -108,4 +177,13 @@
 
         void onItemLongPress(View view, int adapterPosition);
     }
+
+    /**
+     * Implemented by listeners that want a second quick tap on the same item reported as a double
+     * tap. Other listeners receive that second tap as one more single tap.
+     */
+    public interface OnItemDoubleTapListener extends OnItemGestureListener {
+
+        void onItemDoubleTap(View view, int adapterPosition);
+    }
 }
